The no-internet dialog only hears about connectivity changes through the CONNECTIVITY_ACTION broadcast, which has been deprecated for years. On current Android releases the system's default-network callback is the supported way to follow connectivity. The monitor should follow the default network through that callback where the platform offers it, and keep the broadcast only for older releases. Every check must still happen on the main thread. Separately, a pending Retry check can still fire after its screen has stopped, and it then acts on a dismissed dialog. Stopping a screen should drop any check that is still pending.

Today start sets current, registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, and sets registered. It then shows the dialog if isOnline is already false. The receiver ignores the intent's contents and only rechecks. If the device is offline it calls show. If it is online and the dialog is up, it runs DispatchRunnable task 0 at once. stop unregisters the receiver behind the registered guard and dismisses the dialog if it is showing.

The weak point is the event source. CONNECTIVITY_ACTION is deprecated. On API 24 and later it still reaches context-registered receivers, but the platform points apps to ConnectivityManager.NetworkCallback, and registerDefaultNetworkCallback follows exactly what this class cares about: whether there is a default network. I want the monitor to use that callback on API 24 and later. Older releases keep the receiver. I also fall back to the receiver if getSystemService hands back no ConnectivityManager, so nothing is left unwatched.

Threading is the main difference between the two sources. A broadcast registered without a handler arrives on the main thread, so the current receiver may touch the dialog directly. Network callbacks are delivered on a thread owned by ConnectivityManager. show and DispatchRunnable create and change views, so they must not run there. Each callback event therefore has to be posted to the main looper, and I keep one Handler on Looper.getMainLooper() as a field for this.

The Retry click already uses a Handler. It builds a new one every time and posts a DispatchRunnable with a 1000 ms delay. Nothing ever cancels that post. Suppose the user taps Retry and the screen stops 500 ms later. Under the present lines, stop dismisses the dialog, but the runnable still fires at the 1000 ms mark against the hidden dialog's views. When online, DispatchRunnable calls NetworkMonitor.current.onNetworkRestored(). By then current may already be the next screen's monitor, so that screen's loadAllContent runs because of a tap on a different screen.

Once the callback events and the Retry check go through the same field handler, stop can clear both with removeCallbacksAndMessages(null). After stop, nothing queued runs for that screen. The next start begins clean, and show resets the dialog to its Retry state anyway. So the Retry post moves onto mainHandler, and stop clears it after unregistering.

One race remains. The callback thread can still be inside onAvailable when stop runs, and it may post after the queue has been cleared. To cover that, I move the receiver's body into a public method, onConnectivityChanged. Both the receiver and the posted callback events call it, and it returns early when registered is false. Broadcasts only arrive while the receiver is registered, so the guard changes nothing on the old path. On the new path it drops late events. Keeping one method also means the rule "offline shows, online acts only while the dialog is up" exists once instead of twice.

I considered holding the receiver on every release and just adding the callback on top. That would run each change twice on API 24 and later, and the immediate DispatchRunnable could fire twice in a row. I also considered registerNetworkCallback with a NetworkRequest for internet capability. That reports every matching network, so losing Wi-Fi while cellular remains would still produce onLost. The default-network callback matches what isOnline asks about, so I take that one.

I create the callback lazily in start, inside the SDK check, rather than as a field initializer. That way older releases never instantiate a class they may lack. The instance is kept and reused on the next start. A callback object can be registered again after it has been unregistered, and the registered guard in stop still prevents a double unregister. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, just as unregisterReceiver does for an unknown receiver, so the javadoc on registered is widened to cover both. The manager that holds the registration is stored in connectivityManager, which stays null on the broadcast path. stop uses it to decide which of the two to undo and then clears it.

registerDefaultNetworkCallback calls onAvailable right away when a default network already exists. That posts a recheck just after start: isOnline is true and the dialog is not showing, so nothing happens. When the device starts offline there is no network to lose, so no onLost arrives. The explicit isOnline check at the end of start is therefore still needed, and I adjust its comment from "before any broadcast arrives" to say why the callback cannot cover it.

Consider an API 26 device whose dialog is showing when Wi-Fi comes back. The callback's onAvailable runs on the system thread and posts onConnectivityChanged. On the main thread, registered is true and isOnline is true. The dialog is showing, so DispatchRunnable task 0 runs immediately, with the same arguments the receiver passes today. On an API 21 device the receiver path is unchanged: the broadcast calls the same method with the same outcome.

isOnline still goes through PrefsUtils.isNetworkAvailable on the application instance. It probably reads the active network, which is what the default callback tracks, so the two should agree. If the check reads the state a moment too early and still sees offline, show is a no-op on a showing dialog, Retry stays available, and a later event corrects it. The ACCESS_NETWORK_STATE permission the callback needs is probably already declared, since reading network state for isOnline requires it too. That still has to be checked in the manifest.

Callers keep what they have. isOnline stays static and unchanged, and MainActivity and AdConfigTask use only that. BaseActivity calls start and stop as a pair, and both keep their signatures. The receiver and registered fields keep their names. DispatchRunnable still receives the same arguments and still reads current and calls onNetworkRestored. The only new imports are android.net.Network and android.os.Build. Handler and Looper remain in use for the field handler.

Tests should pin down four things. On API 24 and later, start registers a default-network callback and no receiver. Below 24, it registers the receiver as before. A posted callback event that runs after stop does nothing. A Retry check scheduled less than 1000 ms before stop never runs DispatchRunnable. The offline-at-start case should still show the dialog immediately, without any event.

The file header currently says the class watches connectivity broadcasts. That becomes false, so it now names the callback on API 24 and later, the broadcast on older releases, and the hand-off to the main thread. The Retry comment gains a note that stop clears the shared handler.

@@ -1,8 +1,10 @@
 /*
- * Watches connectivity broadcasts for one BaseActivity and shows a non-cancelable no-internet
- * dialog built in code. start registers the receiver and makes this monitor the current one; stop
- * unregisters it and dismisses the dialog, so the two are called as a pair. Online state is read
- * through PrefsUtils.isNetworkAvailable on the application instance.
+ * Watches the default network for one BaseActivity and shows a non-cancelable no-internet dialog
+ * built in code. On API 24 and later changes come from a ConnectivityManager.NetworkCallback, whose
+ * events are handed to the main thread; older releases use the connectivity broadcast. start
+ * registers the callback or receiver and makes this monitor the current one; stop unregisters it,
+ * drops queued checks and dismisses the dialog, so the two are called as a pair. Online state is
+ * read through PrefsUtils.isNetworkAvailable on the application instance.
  */
 package network;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -49,22 +53,26 @@
     public LottieAnimationView checkingView;
     public TextView retryView;
     /**
-     * Guards stop so the receiver is unregistered only once; unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * Guards stop so the receiver or network callback is unregistered only once; unregistering
+     * either one when it is not registered throws IllegalArgumentException. Events that reach the
+     * main thread after stop are dropped while it is false.
      */
     public boolean registered;
+    /**
+     * Main-thread handler that runs network callback events and the delayed Retry check; stop
+     * clears it so nothing queued runs for a stopped screen.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Manager the network callback is registered with; null while the broadcast receiver is used. */
+    public ConnectivityManager connectivityManager;
+    /** Default-network callback, created on the first start on API 24 and later. */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every connectivity change rechecks the state instead of reading the intent: offline
-            // shows or keeps the dialog, and online acts only while the dialog is up.
-            if (!isOnline()) {
-                show();
-            } else if (dialog != null && dialog.isShowing()) {
-                // The check runs at once, without the one-second delay that Retry uses.
-                new DispatchRunnable(NetworkMonitor.this, activity, checkingView, retryView, 0).run();
-            }
+            // Broadcasts already arrive on the main thread; the intent itself is not read.
+            onConnectivityChanged();
         }
     };
 
@@ -77,13 +85,59 @@
         return PrefsUtils.isNetworkAvailable(MyApplication.instance);
     }
 
+    /**
+     * Rechecks the state on the main thread after any connectivity change instead of trusting the
+     * event: offline shows or keeps the dialog, and online acts only while the dialog is up.
+     */
+    public final void onConnectivityChanged() {
+        // A stopped monitor ignores events that were already on their way.
+        if (!this.registered) {
+            return;
+        }
+        if (!isOnline()) {
+            show();
+        } else if (this.dialog != null && this.dialog.isShowing()) {
+            // The check runs at once, without the one-second delay that Retry uses.
+            new DispatchRunnable(this, this.activity, this.checkingView, this.retryView, 0).run();
+        }
+    }
+
+    /** Callback whose events, delivered on a system thread, are handed to the main thread. */
+    public final ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(NetworkMonitor.this::onConnectivityChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(NetworkMonitor.this::onConnectivityChanged);
+            }
+        };
+    }
+
     public final void start() {
         // Set before registering, so the most recently started monitor is the current one.
         current = this;
-        this.activity.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)
+                : null;
+        if (manager != null) {
+            if (this.networkCallback == null) {
+                this.networkCallback = createNetworkCallback();
+            }
+            manager.registerDefaultNetworkCallback(this.networkCallback);
+            this.connectivityManager = manager;
+        } else {
+            // Before API 24, or without a connectivity service, the broadcast is the only source
+            // of changes.
+            this.activity.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityManager = null;
+        }
         this.registered = true;
-        // The explicit check covers a screen that starts while already offline, before any
-        // broadcast arrives.
+        // The explicit check covers a screen that starts while already offline: no network is
+        // lost then, so neither the callback nor a broadcast reports it.
         if (!isOnline()) {
             show();
         }
@@ -91,9 +145,17 @@
 
     public final void stop() {
         if (this.registered) {
-            this.activity.unregisterReceiver(this.receiver);
+            if (this.connectivityManager != null) {
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.connectivityManager = null;
+            } else {
+                this.activity.unregisterReceiver(this.receiver);
+            }
             this.registered = false;
         }
+        // Events posted by the callback and a Retry check still waiting are dropped with the
+        // screen.
+        this.mainHandler.removeCallbacksAndMessages(null);
         // The dialog object is kept, so the next show reuses it instead of building it again.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -134,12 +196,12 @@
             this.retryView.setGravity(Gravity.CENTER);
             this.retryView.setPadding(24, 24, 24, 24);
             // Retry swaps the label for the animation, then checks again after 1000 ms through
-            // DispatchRunnable task 0.
+            // DispatchRunnable task 0, posted on the shared handler that stop clears.
             this.retryView.setOnClickListener(view -> {
                 this.checkingView.setVisibility(View.VISIBLE);
                 this.checkingView.playAnimation();
                 this.retryView.setVisibility(View.GONE);
-                new Handler(Looper.getMainLooper()).postDelayed(
+                this.mainHandler.postDelayed(
                         new DispatchRunnable(this, this.activity, this.checkingView, this.retryView, 0), 1000L);
             });
             content.addView(this.retryView);
